The first-layer close button and the "continue without accepting" row follow the custom colours in viewModel.message only in part. When a press is shown, its ripple always comes from the platform theme, so it can be almost invisible on a banner with its own colours. In the row, the arrow also keeps its themed colour when only customTextColor is set, although the text beside it changes.

Please make press feedback on both controls follow the custom colours, and make the arrow always match the row's text. Without custom colours, both controls should look as they do today.

Both controls take their press feedback from the platform. The close button resolves selectableItemBackgroundBorderless from context.theme and passes the resource id to setBackgroundResource, and the row does the same with selectableItemBackground. Neither block consults viewModel.message, so the ripple keeps the platform's colour whatever the integrator has configured.

That matters because the ripple is the only feedback these backgrounds give. The platform's highlight colour is chosen to suit the theme of the context, not the colours of a customised banner. If an integrator puts light text on a dark banner while the context uses a light theme, the ripple is probably a faint dark tint on a dark surface. The press then works but hardly shows.

The row has a second gap with the same root. Its text takes customTextColor first and customLinkTextColor afterwards, so the link colour wins and the text colour acts as a fallback. The arrow is tinted by customLinkTextColor alone. With only customTextColor set, the text changes and the arrow keeps the colour that styleIcon gave it, so one control shows two colours.

I want one colour decision for the whole row. I compute customColor once at the top of addContinueWithoutAccepting as customLinkTextColor, or customTextColor when the link colour is null. That is exactly the precedence that the two consecutive setTextColor calls produce now, so the text keeps its colour in every combination. The arrow and the ripple then use the same value and cannot drift away from the text. The close button has no link text, so its ripple simply takes customTextColor.

For the ripple itself, I build a RippleDrawable when there is a custom colour and keep the theme lookup when there is none. The two existing blocks differ only in the attribute they resolve, so the lookup moves into one private helper with an isBorderless flag. With a null colour, that helper resolves the same attribute and sets the same resource id as today, which keeps the uncustomised look unchanged.

An alternative is to keep the platform background and put a colour filter or tint on it, as the arrow does with PorterDuffColorFilter. I decide against it because the attribute can resolve to any drawable that the host theme chooses, and a filter on an unknown drawable gives unpredictable results. It could also drop the translucency that keeps text readable over a ripple. Building the drawable directly makes the colour and its strength explicit. RippleDrawable needs API level 21, the level that introduced selectableItemBackgroundBorderless, so this asks nothing new of the platform.

The custom colour cannot be used at full strength, because an opaque ripple behind the label or icon would have the same colour and hide it during a press. I scale its alpha so that a fully opaque colour ends at 61 out of 255, roughly 24 percent. Scaling is better than overwriting the alpha: if the integrator passes a translucent colour, the ripple becomes proportionally fainter instead of stronger than the text it belongs to.

The two shapes have to survive as well. The close button's ripple is borderless today and the row's is bounded. A RippleDrawable with neither content nor mask is borderless, which suits the icon. For the row I pass an opaque ColorDrawable as the mask. The mask is never drawn; it only confines the ripple to the view's bounds. White is an arbitrary choice there, since only the mask's opacity matters.

Take customTextColor as 0xFFFFFFFF with customLinkTextColor null. Today the row's text is white, the arrow stays in its themed colour, and both ripples come from the platform. With the new lines, customColor is 0xFFFFFFFF, so text and arrow are both white. The ripple alpha is 255 * 61 / 255, which is 61, so both controls ripple in 0x3DFFFFFF.

Now take customTextColor as 0xFFFFFFFF and customLinkTextColor as 0xFFFFCC00. Text and arrow are both 0xFFFFCC00 today and remain so. The row's ripple changes from the platform's to 0x3DFFCC00, while the close button ripples in 0x3DFFFFFF because it only looks at the text colour. For a translucent custom colour such as 0x80FFFFFF, integer arithmetic gives 128 * 61 / 255, which is 30, so the ripple is 0x1EFFFFFF.

Padding needs a moment's thought, since setting a background can replace a view's padding if the drawable declares some. The row sets its background before it calls setPaddingRelative, and I keep that order. For the close button, I keep the call where the background is set now. Neither the custom RippleDrawable nor its ColorDrawable mask declares any padding, so the custom background leaves the spacing of both views alone.

Nothing changes for code that calls the two extensions: they keep their parameters, and all the new functions are private. The visible differences are limited to banners that set a custom colour. Integrators who set only customTextColor will see the arrow change colour, which is the point of the request. An integrator who relied on the themed arrow next to custom text would notice it, but that combination looks like an oversight rather than a design. The comment that describes the arrow's old rule has to change with it.

Tests should pin down the colour precedence first. With only customTextColor, the arrow's colour filter should match the text colour; with both colours set, text and arrow should both use the link colour; with neither, the arrow should have no colour filter from this code. For the background, a custom colour should produce a RippleDrawable, and the row's ripple should have a mask layer while the close button's has none.

The no-colour case deserves its own test, because it is the promise to existing integrators: both views should still get the background that the theme attribute resolves to. The strength of the ripple is harder to assert through the public API, so I would check it by eye on a dark and a light banner. That check should also include keyboard focus, since the close button is focusable and a ripple background reacts to focus as well as to presses.

@@ -7,9 +7,13 @@
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,14 +52,9 @@
         setOnClickListener { viewModel.onHtmlLinkClick(PredefinedUIHtmlLinkType.DENY_ALL_LINK) }
         setImageDrawable(drawable)
 
-        // Resolves the platform's borderless ripple from the current theme and uses its resource
-        // id as the background.
-        TypedValue().let { outValue ->
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackgroundBorderless, outValue, true
-            )
-            setBackgroundResource(outValue.resourceId)
-        }
+        // The ripple may spread beyond the small icon, so it is not clipped to the button's
+        // bounds.
+        applyTouchFeedback(viewModel.message.customTextColor, isBorderless = true)
 
         isFocusable = true
         setLocalizedContentDescription(viewModel.ariaLabels.closeButton)
@@ -78,19 +77,16 @@
     theme: UCThemeData,
     viewModel: UCFirstLayerViewModel
 ) {
+    // The text, the arrow and the touch feedback all share this colour. The link colour wins over
+    // the text colour; if neither is set, the row keeps its themed look.
+    val customColor = viewModel.message.customLinkTextColor ?: viewModel.message.customTextColor
+
     // The whole row is the click and focus target, so tapping the arrow icon works as well as
     // tapping the text.
     val container = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
 
-        TypedValue().let { outValue ->
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-            setBackgroundResource(outValue.resourceId)
-        }
+        applyTouchFeedback(customColor, isBorderless = false)
 
         val padding = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
         setPaddingRelative(padding, padding, padding, padding)
@@ -115,12 +111,8 @@
         }
 
         // coloring
-        viewModel.message.customTextColor?.let { color ->
+        customColor?.let { color ->
             this.setTextColor(color)
-        }
-        // This runs after the text colour, so if both custom colours are set the link colour wins.
-        viewModel.message.customLinkTextColor?.let { linkColor ->
-            this.setTextColor(linkColor)
         }
     }
     val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -130,9 +122,8 @@
         ThemedDrawable.getBackButtonIcon(context)?.apply { ThemedDrawable.styleIcon(this, theme) }
 
     // coloring
-    viewModel.message.customLinkTextColor?.let {
-        // The arrow is tinted only by the link colour; customTextColor alone leaves it with its
-        // themed colour.
+    customColor?.let {
+        // The arrow always takes the same custom colour as the text next to it.
         drawable?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
     }
 
@@ -152,3 +143,48 @@
     }
     addView(container, params)
 }
+
+// Opacity, out of 255, that a fully opaque custom colour gets when it is used as touch feedback.
+private const val CUSTOM_TOUCH_FEEDBACK_ALPHA = 61
+
+/*
+ * Sets the background that shows presses on the receiver. Without a custom colour this is the
+ * platform's own ripple. With one it is a ripple of the same shape in that colour, so that the
+ * feedback stays visible on a banner whose colours differ from the platform theme.
+ */
+private fun View.applyTouchFeedback(customColor: Int?, isBorderless: Boolean) {
+    if (customColor == null) {
+        applyPlatformTouchFeedback(isBorderless)
+    } else {
+        applyCustomTouchFeedback(customColor, isBorderless)
+    }
+}
+
+private fun View.applyPlatformTouchFeedback(isBorderless: Boolean) {
+    val attribute = if (isBorderless) {
+        android.R.attr.selectableItemBackgroundBorderless
+    } else {
+        android.R.attr.selectableItemBackground
+    }
+    // Resolves the platform's ripple from the current theme and uses its resource id as the
+    // background.
+    TypedValue().let { outValue ->
+        context.theme.resolveAttribute(attribute, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+    }
+}
+
+private fun View.applyCustomTouchFeedback(color: Int, isBorderless: Boolean) {
+    // The alpha is scaled rather than replaced, so a translucent custom colour gives a fainter
+    // ripple. The text or icon stays readable during a press.
+    val rippleColor = Color.argb(
+        Color.alpha(color) * CUSTOM_TOUCH_FEEDBACK_ALPHA / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    // The mask is never drawn, it only clips the ripple to the view's bounds. A ripple with
+    // neither content nor mask is borderless.
+    val mask = if (isBorderless) null else ColorDrawable(Color.WHITE)
+    background = RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+}
